The renderer builds the same spawn sequence twice: once for everyone in range and once for a single joining player. The two copies of the five spawn, metadata and mount packets, and the two copies of the destroy packet, can drift apart. If the packet order or contents change in one copy, the other copy can silently disagree with it. The bone position is also read three times per entity wherever the two entities are placed.

Each sequence should be described once. The packets, their order and who receives them must stay exactly as they are.

Right now spawn() and spawn(Player) each build the same five packets in the same order. That is the cloud's spawn packet at the bone yaw, the cloud metadata, the armor stand's spawn packet at the same yaw, the armor stand metadata with updateMeta(true), and the mount packet from cloud.addPassengers. The only difference is the target. One sends to rangeManager.getPlayerInRange() and the other to the single player passed in. The comment in spawn(Player) admits this by calling it "Same sequence as spawn()". That comment is all that keeps the two copies in sync. If someone adds a packet to one, or reorders the mount, the late-joiner path starts rendering differently from the bulk path, and nothing flags it.

despawn() and despawn(Player) have the same shape on a smaller scale. Each builds a PacketPlayOutEntityDestroy from the cloud id and the armor stand id, then sends it to a different target. The constructor and initialize() both call bone.getPosition() three times per entity, six calls in each place, only to pull x, y and z. It is the same readout written twice on two lines.

I want each packet sequence described in exactly one place, with the callers deciding only the recipients. I considered having spawn() loop over the players in range and call spawn(Player) for each, but that changes behaviour. It would call cloud.addPassengers once per player instead of once, build a fresh set of packets per player, and queue one equipment task per player instead of one for the whole range. addPassengers probably touches the cloud's passenger state, so repeating it is not something I want to risk. The protocol-dependant send also takes the whole collection today, and breaking that into per-player calls is a change of its own.

Wrapping the single player in a collection and funnelling both spawn overloads through one sending method is tempting too. It depends on what collection type getPlayerInRange() returns and on which NetworkUtils overloads exist. I would be guessing at both, and the single-player path already has its own overloads that work.

So the build step becomes shared and the send step stays per overload. A private method creates the five spawn packets and returns them in a small private record with one component per packet: spawnCloud, metaCloud, spawnArmorStand, metaArmorStand and mount. The arguments are passed to the record constructor in the same left-to-right order as the current local variables. Java evaluates constructor arguments left to right, so cloud.spawn still runs before cloud.meta, the armor stand is spawned after the cloud, and addPassengers runs last. That order matters, because the mount packet has to follow both spawn packets. The comment about it moves into the builder, where the order is now fixed.

The two spawn overloads then shrink to fetching that record and making the same two NetworkUtils calls they make today. spawnCloud goes through sendProtocolDependant with PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN, and the other four follow in one send, in the same order. The equipment task queued on the model ticker stays where it is in each overload, untouched, so the item is still read when the task runs rather than when spawn is called. The comment in spawn(Player) changes to say it sends the same packets to one player only. It no longer has to promise a hand-kept copy.

The destroy packet gets a small private factory holding the comment "One destroy packet removes both the cloud and the armor stand". Both despawn overloads call it inside their send. The packet carries the same two entity ids in the same order, cloud first.

For the position reads, the constructor takes x, y and z from bone.getPosition() once into locals and hands them to both the FakeAreaEffectCloud and the FakeArmorStand constructors. initialize() does the same before its two setLocation calls. bone.getPosition() is probably a Bukkit vector, since update() feeds it into getLocation().zero().add(...). Its getX, getY and getZ are doubles, so plain double locals carry the exact values the calls were passing before. The constructor comment about both entities starting at the bone's construction-time position is still true and stays.

Take a concrete case. A bone sits at (10.5, 64.0, -3.25) with yaw 90, and spawn() runs for a range holding two players. Today both players get the cloud spawn at yaw 90 through the protocol-dependant path, then cloud meta, stand spawn, stand meta and mount as one batch, then a queued equipment packet. After the change the same five packets are built in the same order from the same calls and reach the same two players the same way. A later spawn(player) for a third player produces that identical sequence addressed only to them, because both overloads now read from one builder instead of two copies.

For despawn(player) with cloud id 101 and armor stand id 102, today's packet destroys ids 101 and 102 in that order, and it still does. The constructor with the bone above still builds both entities at (10.5, 64.0, -3.25).

Some edge cases remain. cloud.spawn and armorStand.spawn are still called on every spawn invocation, as before, so a builder that returns fresh packets each time matches the current per-call construction. The record is private and nothing outside the class sees it. The public surface is unchanged: the constructor that EntityHandlerImpl calls with new HandRendererImplB(bone), the HandRenderer overrides, and getCloud and getArmorStand all keep their signatures. A nested record needs Java 16 or later. This NMS version runs on Java 17, so that is fine.

A test should spawn with a mocked NetworkUtils or a capturing range manager. It should check that spawn() and spawn(Player) emit the same packet types in the same order, with the spawn packet for the cloud alone on the protocol-dependant call and the mount packet last in the batch. It should also check that both despawn paths send one destroy packet carrying the cloud id and then the armor stand id.

@@ -64,11 +64,14 @@
 
         // Both fake entities start at the bone's position at construction time, and initialize
         // later moves them to wherever the bone is at that point.
-        this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        double x = bone.getPosition().getX();
+        double y = bone.getPosition().getY();
+        double z = bone.getPosition().getZ();
+        this.cloud = new FakeAreaEffectCloud(x, y, z);
         this.cloud.setSmall(false);
         this.cloud.setDisplay(display);
 
-        this.armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        this.armorStand = new FakeArmorStand(x, y, z);
         this.armorStand.setRotation(getBoneRotation());
         this.armorStand.setInvisible(true);
         this.armorStand.setSmall(false);
@@ -86,26 +89,24 @@
 
     @Override
     public void initialize() {
-        this.cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        double x = this.bone.getPosition().getX();
+        double y = this.bone.getPosition().getY();
+        double z = this.bone.getPosition().getZ();
+        this.cloud.setLocation(x, y, z);
+        this.armorStand.setLocation(x, y, z);
 
         this.isInitialized = true;
     }
 
     @Override
     public void spawn() {
-        // All packets are built before any is sent. The mount packet makes the armor stand a
-        // passenger of the cloud, so it is placed after both spawn packets.
-        PacketPlayOutSpawnEntity spawnCloud = this.cloud.spawn(this.bone.getYaw());
-        PacketPlayOutEntityMetadata metaCloud = this.cloud.meta();
-        PacketPlayOutSpawnEntity spawnArmorStand = this.armorStand.spawn(this.bone.getYaw());
-        PacketPlayOutEntityMetadata metaArmorStand = this.armorStand.updateMeta(true);
-        PacketPlayOutMount mount = this.cloud.addPassengers(this.armorStand.getEntityId());
+        // All packets are built before any is sent.
+        SpawnPackets packets = this.createSpawnPackets();
 
         // Only the cloud spawn goes through the protocol-dependant path with the spawn ride
         // offset, and the rest follow as one ordered batch.
-        NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), metaCloud, spawnArmorStand, metaArmorStand, mount);
+        NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), packets.spawnCloud(), PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), packets.metaCloud(), packets.spawnArmorStand(), packets.metaArmorStand(), packets.mount());
         // Equipment is queued on the model ticker instead of joining the batch above. It sends
         // whatever item holds when the task runs, which is null if setModel was never called.
         ModelEngineAPI.getModelTicker().queueTask(() ->
@@ -114,31 +115,24 @@
 
     @Override
     public void spawn(Player player) {
-        // Same sequence as spawn(), but sent only to the given player instead of everyone in
+        // Same packets as spawn(), but sent only to the given player instead of everyone in
         // range.
-        PacketPlayOutSpawnEntity spawnCloud = this.cloud.spawn(this.bone.getYaw());
-        PacketPlayOutEntityMetadata metaCloud = this.cloud.meta();
-        PacketPlayOutSpawnEntity spawnArmorStand = this.armorStand.spawn(this.bone.getYaw());
-        PacketPlayOutEntityMetadata metaArmorStand = this.armorStand.updateMeta(true);
-        PacketPlayOutMount mount = this.cloud.addPassengers(this.armorStand.getEntityId());
-
-        NetworkUtils.sendProtocolDependant(player, spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
-        NetworkUtils.send(player, metaCloud, spawnArmorStand, metaArmorStand, mount);
+        SpawnPackets packets = this.createSpawnPackets();
+
+        NetworkUtils.sendProtocolDependant(player, packets.spawnCloud(), PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
+        NetworkUtils.send(player, packets.metaCloud(), packets.spawnArmorStand(), packets.metaArmorStand(), packets.mount());
         ModelEngineAPI.getModelTicker().queueTask(() ->
                 NetworkUtils.send(player, this.armorStand.updateEquipment(this.item)));
     }
 
     @Override
     public void despawn() {
-        // One destroy packet removes both the cloud and the armor stand.
-        PacketPlayOutEntityDestroy despawn = new PacketPlayOutEntityDestroy(this.cloud.getEntityId(), this.armorStand.getEntityId());
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), despawn);
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), this.createDespawnPacket());
     }
 
     @Override
     public void despawn(Player player) {
-        PacketPlayOutEntityDestroy despawn = new PacketPlayOutEntityDestroy(this.cloud.getEntityId(), this.armorStand.getEntityId());
-        NetworkUtils.send(player, despawn);
+        NetworkUtils.send(player, this.createDespawnPacket());
     }
 
     @Override
@@ -230,6 +224,27 @@
             return this.bone.getRotation();
     }
 
+    private SpawnPackets createSpawnPackets() {
+        // The mount packet makes the armor stand a passenger of the cloud, so it is built after
+        // both spawn packets. Arguments are evaluated left to right, in packet order.
+        return new SpawnPackets(
+                this.cloud.spawn(this.bone.getYaw()),
+                this.cloud.meta(),
+                this.armorStand.spawn(this.bone.getYaw()),
+                this.armorStand.updateMeta(true),
+                this.cloud.addPassengers(this.armorStand.getEntityId()));
+    }
+
+    private PacketPlayOutEntityDestroy createDespawnPacket() {
+        // One destroy packet removes both the cloud and the armor stand.
+        return new PacketPlayOutEntityDestroy(this.cloud.getEntityId(), this.armorStand.getEntityId());
+    }
+
+    private record SpawnPackets(PacketPlayOutSpawnEntity spawnCloud, PacketPlayOutEntityMetadata metaCloud,
+                                PacketPlayOutSpawnEntity spawnArmorStand, PacketPlayOutEntityMetadata metaArmorStand,
+                                PacketPlayOutMount mount) {
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return this.cloud;
     }
